The table dimensions dialog offers only an OK button, so a user who opens it by mistake, or changes their mind after moving a spinner, has no visible way to back out. Offer one that leaves the previous row and column counts untouched.

The only button the layout puts in the dialog is OK, anchored bottom-right, and `okPressed` copies whatever the spinners hold into `rows` and `columns`. A user who has changed a spinner and then regrets it has to put the old number back by hand before pressing OK, or rely on the window's own close control, which probably works but is not an obvious answer to "forget it". The panel that opens this dialog passes in its current counts and then reads both getters back into them, so leaving the fields alone is all that backing out needs to mean.

I therefore add a Cancel button whose handler never writes `rows` or `columns`. A flag telling callers that the dialog was dismissed would also be possible, but it would ask them to check something they do not need: the getters already give a safe answer when the fields are unchanged. The button goes in the same grid row as OK, in column 0, anchored bottom-left. I set `weightx` back to 0 for it so that the extra width is not shared with that column. The window is still fixed at 200 by 100, so reusing the OK row avoids needing more height, though the wider first column leaves the spinners somewhat narrower.

One detail is what the spinners show if the same dialog object is made visible again. Simply hiding it would leave the abandoned numbers in place, and a later OK would accept them. So cancelling also sets both spinners back to the stored counts before hiding. The values go in as `Integer`, which matters because `okPressed` casts what it reads to that type.

Take a dialog opened with 3 rows and 4 columns, where the user moves the row spinner to 7. Today the button on offer turns that into 7 and 4. With Cancel, the getters give 3 and 4 and the row spinner is back at 3, while OK still gives 7 and 4. A test should pin down both outcomes, and also that pressing OK after a cancel keeps 3 and 4.

@@ -82,6 +82,11 @@
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.SOUTHEAST;
         cp.add(getOKButton(), gc);
+        // The Cancel button shares that row, in column 0, anchored bottom-left.
+        gc.gridx = 0;
+        gc.weightx = 0;
+        gc.anchor = GridBagConstraints.SOUTHWEST;
+        cp.add(getCancelButton(), gc);
         pack();
         // The fixed 200x100 size overrides the size computed by pack.
         setSize(new Dimension(200, 100));
@@ -103,6 +108,23 @@
         return button;
     }
 
+    private JButton getCancelButton() {
+        JButton button = new JButton("Cancel");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPressed();
+            }
+        });
+        return button;
+    }
+
+    private void cancelPressed() {
+        // The fields keep their values. The spinners return to them in case the dialog is reshown.
+        rowSpinner.setValue(Integer.valueOf(rows));
+        columnSpinner.setValue(Integer.valueOf(columns));
+        hide();
+    }
+
     private void okPressed() {
         // The values are Integer because the model was built from int arguments.
         rows = ((Integer)rowSpinner.getModel().getValue()).intValue();
